Clipboard search reacts to every copied text, even when no dictionary lookup makes sense. Copying only whitespace, a whole paragraph or several lines still queries the term table and may start an online search. Such copies should be ignored quietly.

The clipboard listener trims the copied text and stores it in mTitle. If the setting is on, it calls createNotification(text). That method decides only by length: exactly one character goes to the word table, and everything else goes to queryTermPy. When that finds nothing and the network is up, queryOnline runs. Nothing rejects text that cannot be a dictionary query. Suppose "你好" was copied last and the user now copies "   ". The trimmed text is "", which differs from mTitle, so mTitle becomes "". Its length is 0, not 1, so the term branch runs with an empty name and then an online search for an empty string. A copied 200-character paragraph, or text that spans several lines, goes the same way. It costs a database query and a network request, and if the server returns any data it can post a "点击查看详情" notification for text that is not a word.

I want to put the check at the top of createNotification(String) and not in the listener. The listener should keep updating mTitle exactly as it does now, so the rule "the same text again is ignored until clearClipboard" stays the same for every kind of text. The single-character branch also lives in createNotification, so one early return covers both branches. I use a named length limit as a private constant near the other static fields so that it is easy to find and adjust. Copied text with a line break is also rejected, because a multi-line selection is not a term.

With the change, the "   " example reaches createNotification with "", returns immediately, and touches neither table nor the network. A 200-character paragraph exceeds the limit of 32 and is skipped. "好" and "你好" behave exactly as before. The doc comment on createNotification(String) currently describes only the length-based choice, so it gets a sentence about the skipped cases.

A test should check three things. Empty text, text longer than the limit, and text containing '\n' post no notification and start no online search. A 32-character single-line term is still looked up. Single characters still use the word table.

@@ -55,6 +55,10 @@
      * onDestroy can cancel it, and as the PendingIntent request code.
      */
     public static int mSid = 103;
+    /**
+     * Longest copied text that is still treated as a dictionary query; longer clips are ignored.
+     */
+    private static final int MAX_QUERY_LENGTH = 32;
     /**
      * Last trimmed clipboard text seen; copying the same text again is ignored until
      * clearClipboard resets it.
@@ -201,9 +205,14 @@
     /**
      * mTitle already equals text here, so its length picks the lookup: "好" has length 1 and uses
      * the word table, "你好" uses the term table. A single character without pinyin shows nothing
-     * and gets no online fallback.
+     * and gets no online fallback. Empty text, text longer than MAX_QUERY_LENGTH and text spanning
+     * several lines is not a dictionary query and is skipped without any lookup.
      */
     private void createNotification(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_QUERY_LENGTH
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return;
+        }
         if (mTitle.length() == 1) {
             String py = queryWordPy(text);
             if (!TextUtils.isEmpty(py)) {
